The device-not-found screen builds its title and its help prompt around the device name alone. If the name is blank, the title ends in a dangling space, the prompt question has a gap before its question mark, and the help lines have a hole where the name belongs. The user cannot tell which device is meant, although the screen was also given a filter name. Show the filter name in these texts when the device name is blank, and leave the name out cleanly when both are blank. Texts for named devices, and the values sent to restart the search, must stay as they are.

`initData` receives a name and a filter name, stores both, and then sets `title` from the `ble_unfound` string, a space and `blueName`. The prompt question and two of the three help lines are put together the same way, with `blueName` placed directly between fixed spaces. None of these expressions considers that the name may be blank, and none of them uses `blueFilterName`, which the view model already holds.

A blank name is a value the class allows for. The header comment itself says that the commands work with empty strings if `initData` has not run, and `initData` accepts any `String`. A device that was searched for by filter probably has no better label than that filter, so showing it gives the user something to recognise. Whether the filter text reads well for every device type still has to be checked against what the callers pass.

Take `initData("", "GL")`. At present the title is the `ble_unfound` text followed by a single trailing space. The prompt question is the `device_connect_title_1` text, two spaces and a question mark. The first help line has two spaces between its two strings. With the fallback, the title ends in " GL", the question ends in " GL ?", and the first and third help lines have "GL" between their strings with one space on each side.

Now take `initData("Bike-01", "Bike")`. Today the title is the `ble_unfound` text plus " Bike-01", and the question ends in " Bike-01 ?". Both come out exactly the same afterwards, because the filter name is consulted only when `blueName` is blank. The help lines keep their order and spacing too, and the second one, which is a single string without a name, needs no change at all.

The tempting shortcut is to do the fallback inside `initData` by storing the filter name in `blueName`. I reject that because the confirm command sends both stored values to the search screen. Overwriting `blueName` would turn a blank name into a search for a device called "GL", which is a different request from the one the caller made. The fallback therefore belongs only to the displayed texts, and the stored fields keep what they were given.

I put the choice of name in one private property, `shownName`, and the spacing in one private function, `textWithName`. Four texts need the same rule, and repeating the condition in each concatenation would make it easy for one of them to drift. `textWithName` takes string resource ids, since every piece around the name is a resource, and its second id is optional because the title and the question have no string after the name. The question mark stays at the call for the prompt title, as it is the only text that ends with one.

If both values are blank, the name and the space before it are dropped together. The title is then just the `ble_unfound` text, the question is the `device_connect_title_1` text followed by " ?", and a help line is its two strings joined by one space. I use `isBlank` rather than `isEmpty`, so a name made only of spaces also counts as missing, since on screen it looks the same as an empty one. `shownName` is computed on each read, so the prompt command still uses the values that are current when it is tapped, as it does now with `blueName`.

`title` stays the same observable and `initData` keeps its signature, so the generated binding class that holds this view model is not affected. The comments do need attention. The header has to describe the fallback and say what each command does when `initData` has not run, because the prompt texts then simply carry no name while the search still gets empty strings. The comment on `initData` and the one above the help lines also describe the name too narrowly.

A test should pin down three inputs: a normal name, a blank name with a filter, and both blank. For each it should check the title, the prompt question and all three help lines, including the exact spaces. One more check matters for the blank name: the confirm command must still pass an empty `blueName` and the untouched filter name, since that is the behaviour a careless version of this fallback would break.

@@ -2,8 +2,11 @@
  * Backs the screen shown when a search does not find the device. initData stores the name and
  * filter name and builds the title; the confirm command sends both to the search screen and closes
  * this one. The prompt command opens the not-found prompt screen with a title, a subtitle, type
- * "deviceNotFound" and three help lines that embed the name. Both commands read blueName and
- * blueFilterName, so initData must run first or they send empty strings.
+ * "deviceNotFound" and three help lines that embed the name. When the name is blank, the title and
+ * the prompt texts show the filter name instead, and if that is blank too they leave the name out.
+ * The confirm command always sends both values as stored. Both commands read blueName and
+ * blueFilterName, so initData must run first: without it the search gets empty strings and the
+ * prompt texts carry no name.
  */
 package com.ixrotra.module_device.vm
 
@@ -29,13 +32,33 @@
     var blueFilterName = ""
 
     /**
-     * The title is the ble_unfound string, a space, then the name.
+     * The title is the ble_unfound string, a space, then the name. A blank name is replaced by the
+     * filter name in the title; if both are blank, the title is the ble_unfound string alone.
      */
     fun initData(name: String, filterName: String) {
         blueFilterName = filterName
         blueName = name
-        title.set(getString(R.string.ble_unfound) + " $blueName")
+        title.set(textWithName(R.string.ble_unfound))
 
+    }
+
+    /**
+     * The name to show in texts: blueName, or blueFilterName when blueName is blank. This is for
+     * display only; the stored values stay as initData received them.
+     */
+    private val shownName: String
+        get() = if (blueName.isBlank()) blueFilterName else blueName
+
+    /**
+     * Builds a text from the string beforeId, the shown name and, if given, the string afterId,
+     * separated by single spaces. Without a name to show, the name and its space are left out.
+     */
+    private fun textWithName(beforeId: Int, afterId: Int? = null): String {
+        val name = shownName
+        val before = getString(beforeId)
+        val middle = if (name.isBlank()) "" else " $name"
+        val after = if (afterId == null) "" else " " + getString(afterId)
+        return "$before$middle$after"
     }
 
     val confirmCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
@@ -54,20 +77,19 @@
             val bundle = Bundle()
             bundle.putString(
                 "deviceTitle",
-                getString(R.string.device_connect_title_1) + " $blueName ?"
+                textWithName(R.string.device_connect_title_1) + " ?"
             )
             bundle.putString("deviceTitle1", getString(R.string.connect_try_operation))
             bundle.putString("type", "deviceNotFound")
-            // Three help lines: the first and third put the name between two strings, separated by
-            // spaces; the second is one string alone.
+            // Three help lines: the first and third put the shown name between two strings,
+            // separated by spaces, or join the two strings when there is no name to show; the
+            // second is one string alone.
             bundle.putStringArrayList(
                 "devicePrompt",
                 arrayListOf(
-                    getString(R.string.device_connect_error_1) + " " + blueName + " " + getString(
-                        R.string.device_connect_error_2
-                    ),
+                    textWithName(R.string.device_connect_error_1, R.string.device_connect_error_2),
                     getString(R.string.device_connect_error_3),
-                    getString(R.string.device_connect_error_4) + " " + blueName + " " + getString(R.string.device_connect_error_5)
+                    textWithName(R.string.device_connect_error_4, R.string.device_connect_error_5)
                 )
             )
             ARouterUtil.goToActivityWithBundle("/device/blue/DeviceNotFoundPromptActivity", bundle)
